The gift-ticket dialog decides between sending a gift and opening the top-up dialog using a cached balance that is 0 until the wallet request first answers. A user who taps send quickly is told to top up even when their balance is enough. Send also looks up the selected ticket again when the response arrives, so tapping another ticket meanwhile reports the wrong one. Send should wait for the real balance when it is not known yet. It should act on the ticket chosen at tap time, send only tickets that can be picked, and do nothing once the dialog is closed.

Today the commit listener in showOnClick compares mMoney against the prize of the item at chatTicketGiftAdapter.getSelectedPosition(). mMoney is only written inside myWallet's response, which initData starts asynchronously, and the field comment admits that before that response any ticket with a nonzero price takes the top-up path. Take a balance of 200 and a selected ticket with a prize of 100. If the commit tap comes before the wallet answer, the check is 0 < 100, which is true, so MineCoinSelectDialog opens and nothing is sent, although the user can afford the gift. That is the main defect: the decision is made on a value that stands for "unknown", not for "zero coins".

There is a second problem in the same listener. Each branch reads getSelectedPosition() afresh. In the send branch that happens inside the accountInfoGiftGive callback, which runs when the response arrives. onItemClick stays live the whole time and moves the selection freely. So a tap on another ticket while the send is in flight makes clickListener receive an item that was not sent. The fix is to read the position once, when the user commits, and carry it through every async step.

I keep a separate flag, mMoneyLoaded, next to mMoney and do not turn mMoney into a nullable Double. The balance is compared with getCoinsPrize() in one place and written in one place. A boolean keeps that comparison as it is, and it can say "we have a real value" even after a later refresh fails. myWallet sets the flag on success only, so a failed refresh still keeps the old value, as the current comment says.

myWallet gains a variant that takes the file's existing ResultListener and reports whether the fetch worked. The no-argument form stays and passes null, so initData and the top-up dismiss listener behave exactly as before. On commit, if the balance is not loaded yet, I fetch it and make the decision in the callback. If that fetch fails, I clear isRequest and do nothing, so the next tap tries again. This is on purpose: opening the top-up dialog because a network call failed is the same false claim I am removing.

A free ticket never needs the balance. With a prize of 0, mMoney < prize is false for any balance that is not negative, so such a ticket always takes the send path. The commit path therefore goes straight on when the balance is loaded or the selected prize is 0, and only waits in the other cases. A free ticket keeps sending right away, as it does today.

The decision itself moves into a private method, sendOrRecharge, that takes the receiver id, the fixed position and the caller's listener. Its body is the current top-up and send branches, with getSelectedPosition() replaced by the captured position. MineCoinSelectDialog still gets the same string form of the prize, its dismiss still calls myWallet(), isRequest is still cleared right away on the top-up path, and a successful send still leaves isRequest set. The success callback now reports chatTicketGiftAdapter.getData().get(position), the item that was really sent.

The wait for the balance opens a new edge case. The user may tap cancel while the fetch is running. tvCancel only reports Result(false, null, null), and the caller then probably dismisses the dialog. Without a check, the late wallet callback would open a top-up dialog or send a gift from a dialog that is gone. sendOrRecharge therefore first checks isShowing() and, if the dialog is closed, clears isRequest and returns. On the direct path the check always passes, because the tap came from the visible button.

The guards at the top of the listener also change. Today they check for an empty list and a null item at the selected position. If no ticket has ticket "1", the initial loop selects nothing. The adapter's default position is probably -1 or 0. With -1, get(-1) throws. With 0, the listener would send item 0 even though it is not a ticket the user could pick. A helper, isSelectableTicket, checks that the position is within the adapter data, that the item is not null and that its ticket field is "1". It covers the empty list (any position fails the range check), the null item and the unpickable default in one place. The order of the guards stays: fast double tap, then selection, then isRequest, and isRequest is set only after all of them pass.

The same check is the rule that initData and onItemClick already use to decide what can be picked. Both places repeat about twenty identical lines to set the selection, fill tvPrice from formatDouble or ticketShowPrice, and toggle tvPrice, igPrice and the tvSend wording. I move that block into selectTicket(position) and let both callers use isSelectableTicket then selectTicket. The commit guard and the tap rule then cannot drift apart, and the price display has one definition. The texts "免费送礼开聊" and "送礼开聊" and the zero-prize test stay the same.

The initial loop now walks chatTicketGiftAdapter.getData() right after setNewData, not data.getData(). That is probably the same list, and it matches what onItemClick and commit already index into. A null item no longer crashes the preselection; it is simply skipped.

Comments need to follow. The class header names the state that decides the commit outcome, so it should mention the loaded flag and the wait. The isRequest comment lists when the flag is cleared, so it should add a failed balance fetch and a dialog closed during the wait. The mMoney comment should no longer say that an unloaded balance sends nonzero tickets to top-up. The commit guard comment changes to describe the selection check.

Two examples. Balance 200, prize 100, tap before the wallet answers: today the top-up dialog opens. With the new lines the fetch returns 200, 200 < 100 is false, and the gift is sent with giftNumber "1". Same tap, but the fetch fails: today the top-up dialog opens; with the new lines nothing opens, isRequest goes back to false and the button works again. A prize of 0 sends right away in both versions.

A test should pin down several things. A commit before the wallet answer must not open the top-up dialog when the fetched balance covers the prize. A failed fetch must leave isRequest false. Selecting another ticket during a send must not change the item passed to clickListener. A commit with no selectable ticket must return without a request. Cancelling during the fetch must lead to neither a send nor a top-up.

@@ -4,8 +4,8 @@
  * show(); it builds the binding and calls initData, which starts async loads of the ticket list,
  * the wallet balance and the refund rule. So showOnClick calls show() before it wires any
  * listener, then loads the other user's status. The selected adapter position, the cached balance
- * mMoney and the isRequest flag are shared by these callbacks, and together they decide whether
- * commit sends a gift or opens a top-up dialog.
+ * mMoney with its mMoneyLoaded flag and the isRequest flag are shared by these callbacks, and
+ * together they decide whether commit waits for the balance, sends a gift or opens a top-up dialog.
  */
 package com.cylenex.norlaria.ui.dialog;
 
@@ -70,15 +70,21 @@
     private String userId;
 
     /**
-     * Set while a send request is in flight. It is cleared on failure or on the top-up path, but
-     * stays set after a successful send, so later commit taps do nothing.
+     * Set while a send request, or the balance fetch that precedes it, is in flight. It is cleared
+     * on failure, on the top-up path, when the balance fetch fails and when the dialog was closed
+     * during that fetch, but stays set after a successful send, so later commit taps do nothing.
      */
     private boolean isRequest = false;
     /**
-     * Balance filled by myWallet. It stays 0 until the first wallet response arrives, so before
-     * that any ticket with a nonzero price takes the top-up path.
+     * Balance filled by myWallet. It stays 0 until the first successful wallet response; until
+     * then mMoneyLoaded is false and commit fetches the balance before deciding on top-up.
      */
     private double mMoney;
+    /**
+     * True once myWallet has stored a real balance in mMoney. A later failed refresh leaves it
+     * set, together with the old balance.
+     */
+    private boolean mMoneyLoaded = false;
 
     private ChatTicketGiftAdapter chatTicketGiftAdapter;
 
@@ -131,29 +137,12 @@
             public void onRequestResult(boolean isSuccess, int requestState, AccountInfoGiftListBean data) {
                 if (isSuccess) {
                     chatTicketGiftAdapter.setNewData(data.getData());
-                    for (int i = 0; i < data.getData().size(); i++) {
+                    for (int i = 0; i < chatTicketGiftAdapter.getData().size(); i++) {
                         // Only tickets whose ticket field is "1" can be selected. The first such
                         // item is preselected and the loop stops there; if none match, nothing is
                         // selected and the price views keep their layout state.
-                        if (StringUtil.isNotEmpty(data.getData().get(i).getTicket()) && data.getData().get(i).getTicket().equals("1")) {
-                            chatTicketGiftAdapter.setSelectedPosition(i);
-                            // The price shows the formatted coin prize, but a non-empty
-                            // ticketShowPrice replaces it.
-                            binding.tvPrice.setText(StringUtil.formatDouble(data.getData().get(i).getCoinsPrize()));
-                            if (StringUtil.isNotEmpty(data.getData().get(i).getTicketShowPrice()))
-                                binding.tvPrice.setText(data.getData().get(i).getTicketShowPrice());
-
-                            // A prize of exactly 0 hides the price text and coin icon and switches
-                            // the send button to the free wording.
-                            if (data.getData().get(i).getCoinsPrize() == 0) {
-                                binding.tvPrice.setVisibility(View.GONE);
-                                binding.igPrice.setVisibility(View.GONE);
-                                binding.tvSend.setText("免费送礼开聊");
-                            } else {
-                                binding.tvPrice.setVisibility(View.VISIBLE);
-                                binding.igPrice.setVisibility(View.VISIBLE);
-                                binding.tvSend.setText("送礼开聊");
-                            }
+                        if (isSelectableTicket(i)) {
+                            selectTicket(i);
                             break;
                         }
                     }
@@ -209,6 +198,43 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when position lies inside the adapter data and its item has the ticket field
+     * "1". This is the single rule for preselection, taps and commit.
+     */
+    private boolean isSelectableTicket(int position) {
+        if (position < 0 || position >= chatTicketGiftAdapter.getData().size())
+            return false;
+        if (chatTicketGiftAdapter.getData().get(position) == null)
+            return false;
+        return StringUtil.isNotEmpty(chatTicketGiftAdapter.getData().get(position).getTicket())
+                && chatTicketGiftAdapter.getData().get(position).getTicket().equals("1");
+    }
+
+    /**
+     * Moves the selection to position and shows its price and send label. The caller checks the
+     * position with isSelectableTicket first.
+     */
+    private void selectTicket(int position) {
+        chatTicketGiftAdapter.setSelectedPosition(position);
+        // The price shows the formatted coin prize, but a non-empty ticketShowPrice replaces it.
+        binding.tvPrice.setText(StringUtil.formatDouble(chatTicketGiftAdapter.getData().get(position).getCoinsPrize()));
+        if (StringUtil.isNotEmpty(chatTicketGiftAdapter.getData().get(position).getTicketShowPrice()))
+            binding.tvPrice.setText(chatTicketGiftAdapter.getData().get(position).getTicketShowPrice());
+
+        // A prize of exactly 0 hides the price text and coin icon and switches the send button to
+        // the free wording.
+        if (chatTicketGiftAdapter.getData().get(position).getCoinsPrize() == 0) {
+            binding.tvPrice.setVisibility(View.GONE);
+            binding.igPrice.setVisibility(View.GONE);
+            binding.tvSend.setText("免费送礼开聊");
+        } else {
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            binding.igPrice.setVisibility(View.VISIBLE);
+            binding.tvSend.setText("送礼开聊");
+        }
     }
 
     /**
@@ -266,12 +292,23 @@
      * dialog is dismissed; a failed request leaves the old value.
      */
     private void myWallet() {
+        myWallet(null);
+    }
+
+    /**
+     * Same refresh, then tells onLoaded, when it is not null, whether the balance was stored. A
+     * success also marks the balance as loaded.
+     */
+    private void myWallet(ResultListener onLoaded) {
         walletRequest.userMyWalletRequest(new RequestResultListener<UserMyWalletBean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int requestState, UserMyWalletBean data) {
                 if (isSuccess) {
                     mMoney = data.getData().getJjAccountInfoBo().getBalance();
-                }
+                    mMoneyLoaded = true;
+                }
+                if (onLoaded != null)
+                    onLoaded.Result(isSuccess, null);
             }
         });
     }
@@ -341,36 +378,22 @@
             public void onItemClick(int position) {
                 // Taps on items whose ticket is not "1" are ignored. Other taps move the selection
                 // and update the price and label the same way the initial preselection does.
-                if (StringUtil.isNotEmpty(chatTicketGiftAdapter.getData().get(position).getTicket()) && chatTicketGiftAdapter.getData().get(position).getTicket().equals("1")) {
-                    chatTicketGiftAdapter.setSelectedPosition(position);
-
-                    binding.tvPrice.setText(StringUtil.formatDouble(chatTicketGiftAdapter.getData().get(position).getCoinsPrize()));
-
-                    if (StringUtil.isNotEmpty(chatTicketGiftAdapter.getData().get(position).getTicketShowPrice()))
-                        binding.tvPrice.setText(chatTicketGiftAdapter.getData().get(position).getTicketShowPrice());
-
-                    if (chatTicketGiftAdapter.getData().get(position).getCoinsPrize() == 0) {
-                        binding.tvPrice.setVisibility(View.GONE);
-                        binding.igPrice.setVisibility(View.GONE);
-                        binding.tvSend.setText("免费送礼开聊");
-                    } else {
-                        binding.tvPrice.setVisibility(View.VISIBLE);
-                        binding.igPrice.setVisibility(View.VISIBLE);
-                        binding.tvSend.setText("送礼开聊");
-                    }
-                }
+                if (isSelectableTicket(position))
+                    selectTicket(position);
             }
         });
 
         binding.btnCommit.setOnClickListener(view1 -> {
-            // The guards run in this order: fast double tap, empty list, null selected item,
-            // request already in flight. isRequest is set only after all of them pass.
+            // The guards run in this order: fast double tap, no selectable ticket at the selected
+            // position (this covers an empty list and a null item), request already in flight.
+            // isRequest is set only after all of them pass.
             if (DoubleUtils.isFastDoubleClick())
                 return;
-            if (chatTicketGiftAdapter.getData().size() == 0)
-                return;
-
-            if (chatTicketGiftAdapter.getData().get(chatTicketGiftAdapter.getSelectedPosition()) == null)
+
+            // The position is fixed here, so a tap on another ticket while a request is in
+            // flight changes neither what is sent nor what the caller gets back.
+            int position = chatTicketGiftAdapter.getSelectedPosition();
+            if (!isSelectableTicket(position))
                 return;
 
             if (isRequest)
@@ -378,34 +401,18 @@
 
             isRequest = true;
 
-            // Example: with a balance of 50 and a prize of 100, the top-up dialog opens and no
-            // send is made, so isRequest is cleared right away. Dismissing the top-up dialog
-            // refetches the balance for the next tap.
-            if (mMoney < chatTicketGiftAdapter.getData().get(chatTicketGiftAdapter.getSelectedPosition()).getCoinsPrize()) {
-                MineCoinSelectDialog mineCoinSelectDialog = new MineCoinSelectDialog(mConText);
-                mineCoinSelectDialog.showOnClick(binding.btnCommit, String.valueOf(chatTicketGiftAdapter.getData().get(chatTicketGiftAdapter.getSelectedPosition()).getCoinsPrize()), new com.hyphenate.easeui.callback.ResultListener() {
-                    @Override
-                    public void Result(boolean isTrue, Object object) {
-                        if (isTrue)
-                            mineCoinSelectDialog.dismiss();
-                    }
-                });
-                mineCoinSelectDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        myWallet();
-                    }
-                });
-                isRequest = false;
+            // A free ticket never needs the balance, and a loaded balance can be used at once.
+            // Otherwise the balance is fetched first, so an unanswered wallet request is not
+            // taken as an empty wallet; if that fetch fails, nothing opens and the button works
+            // again.
+            if (mMoneyLoaded || chatTicketGiftAdapter.getData().get(position).getCoinsPrize() == 0) {
+                sendOrRecharge(userId, position, clickListener);
             } else {
-                // Sends one unit of the selected gift. On success the caller gets the selected
-                // item and the string form of the response data; on failure the commit button
-                // works again.
-                accountInfoGiftGive(userId, chatTicketGiftAdapter.getData().get(chatTicketGiftAdapter.getSelectedPosition()).getId(), "1", new ResultListener() {
+                myWallet(new ResultListener() {
                     @Override
                     public void Result(boolean isTrue, Object object) {
                         if (isTrue) {
-                            clickListener.Result(true, chatTicketGiftAdapter.getData().get(chatTicketGiftAdapter.getSelectedPosition()), object.toString());
+                            sendOrRecharge(userId, position, clickListener);
                         } else {
                             isRequest = false;
                         }
@@ -416,6 +423,53 @@
     }
 
     /**
+     * Decides, for the ticket at position, between the top-up dialog and the send request, using
+     * the balance in mMoney. isRequest is already set by the caller. If the dialog was closed
+     * while the balance was loading, nothing happens and isRequest is cleared.
+     */
+    private void sendOrRecharge(String toUserId, int position, ResultTwoListener clickListener) {
+        if (!isShowing()) {
+            isRequest = false;
+            return;
+        }
+
+        // Example: with a balance of 50 and a prize of 100, the top-up dialog opens and no
+        // send is made, so isRequest is cleared right away. Dismissing the top-up dialog
+        // refetches the balance for the next tap.
+        if (mMoney < chatTicketGiftAdapter.getData().get(position).getCoinsPrize()) {
+            MineCoinSelectDialog mineCoinSelectDialog = new MineCoinSelectDialog(mConText);
+            mineCoinSelectDialog.showOnClick(binding.btnCommit, String.valueOf(chatTicketGiftAdapter.getData().get(position).getCoinsPrize()), new com.hyphenate.easeui.callback.ResultListener() {
+                @Override
+                public void Result(boolean isTrue, Object object) {
+                    if (isTrue)
+                        mineCoinSelectDialog.dismiss();
+                }
+            });
+            mineCoinSelectDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    myWallet();
+                }
+            });
+            isRequest = false;
+        } else {
+            // Sends one unit of the chosen gift. On success the caller gets the item at the
+            // position fixed at tap time and the string form of the response data; on failure
+            // the commit button works again.
+            accountInfoGiftGive(toUserId, chatTicketGiftAdapter.getData().get(position).getId(), "1", new ResultListener() {
+                @Override
+                public void Result(boolean isTrue, Object object) {
+                    if (isTrue) {
+                        clickListener.Result(true, chatTicketGiftAdapter.getData().get(position), object.toString());
+                    } else {
+                        isRequest = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps the gift-ticket give request, passing arguments in the order giftId, giftNumber,
      * toUserId. It forwards the response data on success and null otherwise.
      */
